When an entry method on this iterator is called while no element is current, the failure always carries the same fixed sentence. Nothing says which method was called, whether next had not been called yet or remove had just run, or where the iterator stood in the container. A stale entry kept after remove is the usual cause, and it is hard to track down. Separately, printing the iterator in that state throws instead of describing it, which breaks log lines and debugger views. The failure message should name the operation and the iterator's position. toString should work in every state.

The iterator is its own Map.Entry. Five entry methods check `valid` before touching the container: equals, getKey, getValue, hashCode and setValue. When it is false, each calls `Failures.unsupported` with the identical literal "This container does not support retaining Map.Entry objects" and then returns a dummy value. `valid` is false in two quite different situations: before the first next, and after remove. The message does not say which. It also does not say which entry method tripped the check. In a stack trace the method frame is there, but the message often ends up in a log without the trace. The position of the iterator, which explains most misuse, is lost either way.

There is a second diagnostics gap in toString. It simply concatenates getKey and getValue. So whenever `valid` is false, toString itself hits the unsupported failure. Logging the iterator, or hovering over it in a debugger right after remove, fails exactly when someone is trying to understand why the entry went stale. That is the state where a readable description matters most.

To tell the two invalid states apart I need a bit more state than the iterator keeps. After remove, `index` is decremented. Removing index 0 leaves `index` at -1, the same as a fresh iterator. `index` alone is therefore ambiguous. I add a private `removedIndex`, starting at -1, and set it in remove to the index being removed, before the decrement. It only feeds descriptions; hasNext, next and remove keep using `index` and `last` exactly as now. Because it is private and only read for text, nothing outside the class can come to depend on it.

With that, a private `describePosition` produces "before the first call to next" or "after remove of index N". When `valid` is true it produces "while positioned at index N". Each form is followed by the current `last` and `container.size` in parentheses. Reading `container.size` is already done in the constructor, so it is safe here. Including it is useful because the size compared with `last` shows at a glance whether the container was modified behind the iterator's back. The five entry methods then call a small private helper with their own name. The helper calls `Failures.unsupported` with the original sentence, then a colon, the operation name and the position. I keep the original sentence as the prefix so anything that searches logs for it still matches. The call still goes through `Failures.unsupported` with a single String, so whatever exception type it raises stays the same. The dummy returns after it stay as they are.

I considered building the message inline in each method. That would repeat the same concatenation five times, and the sentence is already duplicated five times today, which is how such messages drift apart. One helper keeps them identical except for the operation name.

For toString, when `valid` is true the result stays getKey + "=" + getValue, exactly as now. When it is false, it returns "MapEntryIterator[no current entry, " followed by the position and "]" instead of failing. This is the one change a caller can observe besides the message text: toString no longer fails in the invalid states. Nothing legitimate relies on toString throwing; its only effect today is to break diagnostics. The class comment says entry methods are rejected when no element is current. toString is not a Map.Entry method, so that comment stays accurate.

I leave remove's `StateFailures.illegalState()` and next's `IterationFailures.noSuchElement()` as they are. Both are called without arguments here, and I do not want to guess at overloads that may not exist. The existing comment in remove about moving `index` and `last` back stays true, because that logic does not change.

As an example, take a container of size 3. Call next twice, so the index is 1, then call remove. The iterator now has `index` 0, `last` 1 and `removedIndex` 1, and the container size is probably 2. Calling getKey today fails with just the fixed sentence. Afterwards it fails with "This container does not support retaining Map.Entry objects: getKey was called after remove of index 1 (last 1, container size 2)". Calling toString in the same state currently fails the same way. Afterwards it returns "MapEntryIterator[no current entry, after remove of index 1 (last 1, container size 2)]".

Second example: a fresh iterator over a size-3 container. getValue currently gives the bare sentence. Afterwards it gives "...: getValue was called before the first call to next (last 2, container size 3)". If instead the first element is removed right after the first next, `index` returns to -1. The message now says "after remove of index 0" rather than wrongly claiming next was never called. This is exactly why `index` alone is not enough.

A test should pin down several things. Each of the five entry methods includes its own name in the failure message. The fresh state and the state after removing index 0 produce different descriptions. toString returns key=value while valid and a descriptive string without failing after remove. Iteration and removal order are unchanged, for example removing every element in a loop still visits all of them.

@@ -21,6 +21,11 @@
      * True only between next and remove; every entry method checks it.
      */
     public boolean valid;
+    /**
+     * Index most recently removed through remove, or -1 before any remove; only used to describe
+     * the iterator's position in failure messages and toString.
+     */
+    private int removedIndex = -1;
 
     public MapEntryIterator(IndexedMapView container) {
         this.container = container;
@@ -42,7 +47,7 @@
             }
             return false;
         }
-        Failures.unsupported("This container does not support retaining Map.Entry objects");
+        rejectDetachedEntry("equals");
         return false;
     }
 
@@ -51,7 +56,7 @@
         if (this.valid) {
             return this.container.keyAt(this.index);
         }
-        Failures.unsupported("This container does not support retaining Map.Entry objects");
+        rejectDetachedEntry("getKey");
         return null;
     }
 
@@ -60,7 +65,7 @@
         if (this.valid) {
             return this.container.valueAt(this.index);
         }
-        Failures.unsupported("This container does not support retaining Map.Entry objects");
+        rejectDetachedEntry("getValue");
         return null;
     }
 
@@ -80,7 +85,7 @@
             // counted as 0.
             return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
         }
-        Failures.unsupported("This container does not support retaining Map.Entry objects");
+        rejectDetachedEntry("hashCode");
         return 0;
     }
 
@@ -105,6 +110,7 @@
         // the removed slot. E.g. size 3 and removal at index 1 leave index 0 and last 1, so next
         // returns index 1.
         this.container.removeAt(this.index);
+        this.removedIndex = this.index;
         this.index--;
         this.last--;
         this.valid = false;
@@ -115,11 +121,35 @@
         if (this.valid) {
             return this.container.setValueAt(this.index, newValue);
         }
-        Failures.unsupported("This container does not support retaining Map.Entry objects");
+        rejectDetachedEntry("setValue");
         return null;
     }
 
     public String toString() {
-        return getKey() + "=" + getValue();
+        if (this.valid) {
+            return getKey() + "=" + getValue();
+        }
+        return "MapEntryIterator[no current entry, " + describePosition() + "]";
+    }
+
+    /**
+     * Reports an entry method called while no element is current, naming the method and where the
+     * iterator stands.
+     */
+    private void rejectDetachedEntry(String operation) {
+        Failures.unsupported("This container does not support retaining Map.Entry objects: " + operation
+                + " was called " + describePosition());
+    }
+
+    private String describePosition() {
+        String where;
+        if (this.valid) {
+            where = "while positioned at index " + this.index;
+        } else if (this.removedIndex >= 0) {
+            where = "after remove of index " + this.removedIndex;
+        } else {
+            where = "before the first call to next";
+        }
+        return where + " (last " + this.last + ", container size " + this.container.size + ")";
     }
 }
